The constructors of the exception thrown for writes on a read-only client-driven transaction are awkward to follow. The absent cause is spelled out in two separate constructors, and the read-only message text is assembled inline inside a constructor call, with its example tucked into a comment. The Javadoc for the message-only and two-argument constructors leaves the message parameter undocumented. Please tidy this so each constructor builds on the next wider one and the read-only message is composed in exactly one place. Messages, fault details and causes must stay exactly as they are today.

WriteNotAllowedException has four constructors. The message-only one builds a WriteNotAllowedFaultInfo from the message and jumps straight to the three-argument constructor with a null cause. The two-argument constructor, which takes a message and a fault detail, also jumps to the three-argument one with a null cause. The TransactionId constructor concatenates "Transaction ", the id and " is not allowed to do any write related operations since it is a read-only transaction" inside its this(...) call and hands that to the message-only constructor. So the choice of "no cause" is made twice, and the one piece of real domain text in the class sits inside an expression in a constructor body, with its example written as a comment above it.

This is not a bug, but it is a small tangle. Someone who later wants to change the default for the cause, or change how the detail is derived, has to notice that two constructors encode the same default separately. Someone looking for the wording shown to clients has to find it inside a delegation call rather than in a named place.

I want a strict chain instead. TransactionId delegates to String, String delegates to (String, WriteNotAllowedFaultInfo), and that delegates to the full constructor. Then the two-argument constructor is the only place that says "no cause", and the message-only constructor only adds what it knows, which is that the fault detail is built from the message. The read-only wording moves into a private static helper, readOnlyMessage(TransactionId), that returns the same concatenation. It has to be static, because it is evaluated inside the argument list of this(...) before the object exists, and Java only allows static calls there. The example from the old comment moves into the helper's Javadoc, where it describes the helper's result. That comment speaks of an id that prints as 7, since the printed form depends on the id's toString.

I looked at other options the code suggests. I could add a fault-info factory, or a static factory method on the exception in place of the TransactionId constructor. A factory for the fault info would only wrap a one-line constructor call. Replacing the public constructor would break InMemoryRecordStore, which throws new WriteNotAllowedException(transactionId). Every public constructor signature stays as it is. I also keep the string built with plain concatenation rather than String.format, so a null id still prints as "null" exactly as it does now. Format would give the same result, but concatenation keeps the text visibly the same.

The results must not change. Take an id whose toString is 7. Today the message is "Transaction 7 is not allowed to do any write related operations since it is a read-only transaction", the fault info is a new WriteNotAllowedFaultInfo carrying that same text, and the cause is null. After the change, readOnlyMessage returns the identical string, because the three literal pieces join to the same text as before. The message-only constructor wraps it in a new WriteNotAllowedFaultInfo and passes it on. The two-argument constructor supplies null for the cause. Take new WriteNotAllowedException("no writes") as a second case. Today it gives message "no writes", a fault info built from "no writes" and a null cause. Afterwards it passes through one more delegation step and ends with exactly the same three values.

Two comments need mending. The comment in getFaultInfo says every constructor takes a WriteNotAllowedFaultInfo. That was loose even before, since two of them build one rather than take one. With a linear chain I can say what really holds: every constructor ends in the three-argument one, whose parameter only admits a WriteNotAllowedFaultInfo, so the cast is safe. The Javadoc of the message-only constructor gets a description for message, and the two-argument constructor gains the @param message line it lacks, with its summary now saying it sets no cause.

As for edge cases, a caller could pass a null fault detail to the two- or three-argument constructor. The cast in getFaultInfo then returns null just as it does now, and the chain does not touch that path. A null TransactionId still yields "Transaction null is not allowed ...". A null message in the message-only constructor still reaches new WriteNotAllowedFaultInfo(null) as before. Whether that constructor accepts null is its own concern, and probably unchanged, since the call is identical.

Nothing outside the class needs to change. RecordStore and RecordStoreWriter only name the type in throws clauses and imports, and the in-memory store keeps using the TransactionId constructor. The @WebFault name and serialVersionUID stay untouched, so the serialized fault and the WSDL mapping are unaffected.

A test should pin the exact message for a TransactionId-built exception, the fact that getFaultInfo() is non-null there and built from that same text, and that getCause() is null. It should check the same three things for the message-only constructor. For the two-argument constructor, it should check that getFaultInfo() returns the very instance passed in and that the cause is null.

@@ -12,15 +12,30 @@
     public static final long serialVersionUID = 20080324120604L;
 
     /**
+     * Composes the detail message used when a read-only transaction attempts a
+     * write related operation. For example, an id printing as 7 gives
+     * "Transaction 7 is not allowed to do any write related operations since it
+     * is a read-only transaction".
+     * 
+     * @param transactionId the readonly transaction id.
+     * @return the detail message for the transaction.
+     */
+    private static String readOnlyMessage(TransactionId transactionId) {
+        return "Transaction " + transactionId
+            + " is not allowed to do any write related operations"
+            + " since it is a read-only transaction";
+    }
+
+    /**
      * Constructs a new {@code WriteNotAllowedException} with the
      * specified detail message.
      * 
-     * @param message
+     * @param message the detail message, also used as the fault detail text.
      */
     public WriteNotAllowedException(String message) {
         // The message is copied into the fault detail, so the serialized fault carries the same
         // text.
-        this(message, new WriteNotAllowedFaultInfo(message), null);
+        this(message, new WriteNotAllowedFaultInfo(message));
     }
 
     /**
@@ -30,19 +45,20 @@
      * @param transactionId the readonly transaction id.
      */
     public WriteNotAllowedException(TransactionId transactionId) {
-        // For example, id 7 gives "Transaction 7 is not allowed to do any write related operations
-        // since it is a read-only transaction".
-        this("Transaction " + transactionId + " is not allowed to do any write related operations since it is a read-only transaction");
+        this(readOnlyMessage(transactionId));
     }
     
     /**
      * Constructs a new {@code WriteNotAllowedException} with the
-     * specified fault detail.
+     * specified detail message and fault detail, and no cause.
      * 
+     * @param message The detail message.
      * @param faultDetail {@link WriteNotAllowedFaultInfo WriteNotAllowedFaultInfo}
      */
     public WriteNotAllowedException(String message,
                                     WriteNotAllowedFaultInfo faultDetail) {
+        // The shorter constructors chain through here, so this is the only place that
+        // leaves the cause unset.
         this(message, faultDetail, null);
     }
     
@@ -68,8 +84,8 @@
      */
     @Override
     public WriteNotAllowedFaultInfo getFaultInfo() {
-        // Every constructor here takes a WriteNotAllowedFaultInfo, which is what this cast relies
-        // on.
+        // Every constructor here ends in the three-argument one, whose fault detail parameter
+        // only admits a WriteNotAllowedFaultInfo, which is what this cast relies on.
         return (WriteNotAllowedFaultInfo)super.getFaultInfo();
     }
 }
